If the wallet has not loaded, tapping withdraw sends the wallet request again straight from the click, on the UI thread. It also shows "获取钱包失败" at once, before any reply arrives, so the toast appears even when the retry succeeds. A reply that arrives without wallet data gives no feedback at all. The retry should load like the normal start-up load, and the failure message should appear only when a reply really has no wallet data.

The screen loads the wallet in `getTask`. It shows the wait popup and runs `myFacde.GetMyWallet` inside `MyTask.doInBackground`, so that call is probably blocking network work that belongs off the UI thread. The withdraw branch of `onClick` handles a missing `myAcountInfo` differently. It calls `myFacde.GetMyWallet` directly in the click handler, shows no popup, and immediately toasts "获取钱包失败". That toast says nothing about the request it has just sent. It fires even when the reply then fills `myAcountInfo`.

The handler has the opposite gap. Case 65581 dismisses the popup and then does something only when both `getMyWalletEntity` and `getPagedatas()` are non-null. A reply without data leaves the three text views blank and `myAcountInfo` null, and the user is never told the load failed. That happens both at start-up and on the retry.

I considered keeping the direct call and moving it into a fresh AsyncTask at the click site. `getTask` already does exactly that and also shows the popup, which the handler dismisses on both the wallet and the timeout codes. Reusing it keeps one loading path. It also stops the handler from dismissing a popup that was never shown. The failure toast moves to the one place that knows the outcome, the no-data branch of case 65581. There it covers the start-up load, the retry, and the refreshes other screens trigger. `GetCashActivity` calls `getTask()` and `PayActivity` calls `initData()`, and both keep their signatures and behaviour apart from the new toast on an empty reply. The voucher branch keeps its own "获取钱包失败" toast with no retry, because that toast describes the current state rather than a pending request.

The null checks become one early exit. It shows the toast and breaks, so an empty reply leaves the screen and any previously loaded `myAcountInfo` exactly as they were. The success path still sets `myAcountInfo` and fills the amount, coupon count and egg texts unchanged. The comment in the withdraw branch that says no wait popup is shown becomes false, so I rewrite it. A test should pin two things. A withdraw tap with no wallet shows the popup and no immediate toast. A 65581 message whose object is null, or has null page data, produces exactly one "获取钱包失败" toast and leaves `myAcountInfo` untouched.

Take a user whose first load returned nothing and who taps withdraw, and suppose the retry succeeds. Today the request goes out on the UI thread and the toast "获取钱包失败" shows immediately, even though the wallet then appears. With the change, the popup shows, the request runs in `MyTask`, and the reply fills the views with no failure toast. Now suppose the start-up reply carries a null entity. Today the popup closes and nothing else happens. With the change, the popup closes and "获取钱包失败" is shown.

@@ -60,20 +60,23 @@
 			case 65581:
 				waitView.dismiss();
 				GetMyWalletResponseEntity getMyWalletEntity = (GetMyWalletResponseEntity) msg.obj;
-				if (getMyWalletEntity != null) {
-					if (getMyWalletEntity.getPagedatas() != null) {
-						// Kept for onClick, where the voucher screen and the withdraw check read
-						// it later.
-						myAcountInfo = getMyWalletEntity.getPagedatas();
-						accountMoney.setText(myAcountInfo.getAmount());
-						// Shows how many coupons the account holds; for example, a list of 3
-						// coupons displays "3". Appending "" makes the int a String, so setText
-						// does not treat it as a resource id.
-						accountCoupon.setText(myAcountInfo.getCashcoupon()
-								.size() + "");
-						accountEgg.setText(myAcountInfo.getEgg());
-					}
+				if (getMyWalletEntity == null
+						|| getMyWalletEntity.getPagedatas() == null) {
+					// A reply without wallet data leaves the screen and myAcountInfo as they
+					// were and tells the user the wallet could not be loaded.
+					T.showShort(MyWalletActivity.this, "获取钱包失败");
+					break;
 				}
+				// Kept for onClick, where the voucher screen and the withdraw check read it
+				// later.
+				myAcountInfo = getMyWalletEntity.getPagedatas();
+				accountMoney.setText(myAcountInfo.getAmount());
+				// Shows how many coupons the account holds; for example, a list of 3 coupons
+				// displays "3". Appending "" makes the int a String, so setText does not treat
+				// it as a resource id.
+				accountCoupon.setText(myAcountInfo.getCashcoupon()
+						.size() + "");
+				accountEgg.setText(myAcountInfo.getEgg());
 				break;
 			// network timeout
 			case -1:
@@ -127,12 +130,11 @@
 					alertDialog.show();
 				}
 			} else {
-				// With no wallet loaded yet, the tap sends the wallet request again and shows the
-				// failure toast; a successful reply fills myAcountInfo, so a later tap can go
-				// ahead. No wait popup is shown for this request.
-				myFacde.GetMyWallet(spUtil.readStringValue(
-						"appuser_id", ""));
-				T.showShort(this, "获取钱包失败");
+				// With no wallet loaded yet, the tap loads the wallet again the same way the
+				// screen does on start: in the background, behind the wait popup. A reply with
+				// data fills myAcountInfo so a later tap can go ahead; a reply without data
+				// shows the failure toast from the handler.
+				getTask();
 			}
 
 			break;
